The guest e-mail field, the promo search, the consultation chat and the hospital map search only react when the action id is exactly the one they expect. Enter on a physical keyboard can reach them without an action id, and then nothing is submitted. When Enter does carry the expected id, its release and its auto-repeats can submit again. One press of Enter in a single-line field should do exactly what the on-screen action key does, once, however long it is held. Enter without an action id must not submit a multi-line field. The on-screen action keys and the two remaining search screens must keep working as today.

The four branches for kinds 0 to 3 decide everything from `actionId`. The guest branch wants `IME_ACTION_GO` or `IME_ACTION_DONE`, the promo and hospital branches want `IME_ACTION_SEARCH`, and the chat branch wants `IME_ACTION_SEND`. None of them looks at `event`, although the platform passes it precisely so that a listener can tell a key press from an on-screen action.

That matters because `TextView` also calls this listener for a physical Enter key. Depending on the platform version and on whether the field is single-line, the action id is then either the field's configured action or `IME_NULL`. With `IME_NULL`, the guest, chat and hospital branches return false and do nothing. The promo branch skips its search and still returns true, so there Enter is swallowed without any effect, which is the most confusing result for the user.

The opposite problem appears when Enter does carry the expected id. Once a listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. Each of those calls passes the same id check, so each of them runs the action again. Accepting `IME_NULL` as one more id in every condition would therefore spread this double submission to the fields where Enter is ignored today.

The branches really need three answers instead of two: submit now, swallow the call because it belongs to an Enter press that has already been handled, or treat it as something the field does not want. I put that decision into one private function, `classify`, which returns a small enum, and each branch passes in its own action ids. A boolean helper would not be enough, because the guest, chat and hospital branches have to return true for the release of Enter but false for a foreign action id. Repeating the key checks in four branches would work, but the copies could easily drift apart.

Take the hospital map field, single-line, with a call that has `IME_NULL` and an Enter event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Today the id differs from `IME_ACTION_SEARCH`, so the result is false and `onHospitalSearch` never runs. With the new code the call is classified as `SUBMIT`, the search runs and the result is true. The release that follows has `ACTION_UP`, is classified as `ENTER_FOLLOW_UP`, and returns true without a second search.

Now take the chat field with the text "hello" and an Enter key that arrives with `IME_ACTION_SEND`. Today the press calls `sendChatMessage`, and the release calls it again if the field still holds text at that point. Whether it does depends on how quickly the chat screen clears the field, which this listener should not rely on. Afterwards only the press sends. An on-screen SEND key comes with a null event and is still classified as `SUBMIT` from its id alone, and blank text is still skipped while the action is consumed.

Multi-line fields need care. There, Enter arrives with `IME_NULL` and normally means a line break, and the chat field may well be multi-line, although that depends on its layout. I therefore check `TYPE_TEXT_FLAG_MULTI_LINE` in `inputType` and classify such a call as `OTHER`, so the chat branch returns false as it does now and the framework can insert the line break. If the id is one of the field's own actions, Enter submits even in a multi-line field, because the id already states the intent. An Enter event with some other non-null id also stays `OTHER`.

The promo branch keeps returning true for every call, so only the condition around its search changes and its comment has to mention the Enter release and repeats. An empty query still shows the toast, now on Enter as well. Kinds 4 and 5 are left alone: the map search gets `v`, `actionId` and `event` unchanged and can interpret the key itself. The screens construct the listener with themselves and a kind number, so the constructor stays as it is. The class comment should record the Enter rule, because it is shared behaviour that the kind list alone does not convey.

A test should run each of kinds 0 to 3 with its on-screen action id and a null event, then with an `IME_NULL` Enter press, a repeated press and a release, and expect one submission per sequence and true from every call. It should also cover the numeric keypad Enter, an Enter sequence that carries the expected id, and a multi-line chat field where `IME_NULL` gives false and sends nothing. Finally, a foreign id such as `IME_ACTION_NEXT` with a null event should still give false everywhere except in the promo branch.

@@ -5,6 +5,7 @@
  */
 package app.search
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -23,6 +24,10 @@
  *  - kind=1: runs the promo search (search), or asks for text when the field is empty
  *  - kind=2..5: delegate to the screen's own editor-action handler
  *
+ * For kind=0..3 pressing Enter in a single-line field counts as the field's action and submits once,
+ * however long the key is held. In a multi-line field Enter without an action id never submits.
+ * kind=4..5 receive the raw key event and interpret it themselves.
+ *
  * Usage: view.setOnEditorActionListener(ActionDispatchListener(target, kind))
  */
 internal class ActionDispatchListener(
@@ -34,17 +39,17 @@
         when (kind) {
             0 -> { // guest
                 val t = target as YdAddEventFragment
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                val input = classify(v, actionId, event, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE)
+                if (input == EditorInput.SUBMIT) {
                     val emailText = t.binding.etGuest.text.toString() + ","
                     t.presenter.addGuestEmail(emailText)
-                    return true
                 }
-                // Any other action id is not consumed.
-                return false
+                // Repeats and release of Enter are consumed with the press, anything else is not.
+                return input != EditorInput.OTHER
             }
             1 -> { // promo-search-action
                 val t = target as PromoTabFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (classify(v, actionId, event, EditorInfo.IME_ACTION_SEARCH) == EditorInput.SUBMIT) {
                     val query = v.text.toString()
                     // An empty query shows a toast instead of searching, but a query of only
                     // spaces is not empty and is still searched.
@@ -52,20 +57,25 @@
                     else Toast.makeText(t.requireContext(), t.getString(R.string.enter_text), Toast.LENGTH_SHORT).show()
                     return true
                 }
-                // Non-search action ids are also reported as consumed in this branch.
+                // Everything else, including repeats and release of Enter, is also reported as
+                // consumed in this branch.
                 return true
             }
             2 -> { // chat
                 val t = target as YdCallConsultationActivity
-                if (actionId != EditorInfo.IME_ACTION_SEND) return false
-                // Blank text is skipped, but the SEND action is still consumed.
-                if (v.text.toString().isNotBlank()) t.sendChatMessage(v.text.toString(), false, null)
+                val input = classify(v, actionId, event, EditorInfo.IME_ACTION_SEND)
+                if (input == EditorInput.OTHER) return false
+                // Blank text is skipped, but the action is still consumed.
+                if (input == EditorInput.SUBMIT && v.text.toString().isNotBlank()) {
+                    t.sendChatMessage(v.text.toString(), false, null)
+                }
                 return true
             }
             3 -> { // hosp-map-search
                 val t = target as YdHospitalMapActivity
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-                t.onHospitalSearch()
+                val input = classify(v, actionId, event, EditorInfo.IME_ACTION_SEARCH)
+                if (input == EditorInput.OTHER) return false
+                if (input == EditorInput.SUBMIT) t.onHospitalSearch()
                 return true
             }
             4 -> { // address-search
@@ -79,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * What a callback means for a field: SUBMIT runs its action, ENTER_FOLLOW_UP is a repeat or the
+     * release of an Enter key that was already handled, and OTHER is input the field does not want.
+     */
+    private enum class EditorInput { SUBMIT, ENTER_FOLLOW_UP, OTHER }
+
+    /** Sorts a callback for a field whose IME actions are [submitActions]. */
+    private fun classify(v: TextView, actionId: Int, event: KeyEvent?, vararg submitActions: Int): EditorInput {
+        val isSubmitAction = actionId in submitActions
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return if (isSubmitAction) EditorInput.SUBMIT else EditorInput.OTHER
+        }
+
+        // Enter may arrive without an action id; in a multi-line field it then means a line break.
+        val isMultiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val isPlainEnter = actionId == EditorInfo.IME_NULL && !isMultiLine
+        if (!isSubmitAction && !isPlainEnter) return EditorInput.OTHER
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) EditorInput.SUBMIT else EditorInput.ENTER_FOLLOW_UP
+    }
 }
